Alternate suits only get their label in an armor piece's name when the character's chestplate item name carries one of three fixed prefixes. A character whose items are registered under any other prefix can say it has alternates and list them, yet every alternate piece is silently named like the base suit, so players cannot tell them apart.

A character should be able to state the item-name prefix its suits use and have its alternates labelled like everyone else's. Characters on the three existing prefixes must keep exactly the names they have now, without changing anything themselves.

The piece name is built in the long `getDisplayName` overload, and the alternate label comes from `getAltDisplayName`. Both ask the same question first: does `hasAlts()` hold, and does the chestplate's item name contain one of three literal strings? Only then do they loop over `getAltSuits()` and compare the stack's item name with that literal, a dot, `getName()`, the alternate's entry and the piece name. The literals are written into the conditions and again into the comparisons, so the set of prefixes that can ever work is closed.

The consequence is quiet. A subclass can return true from `hasAlts()` and supply a proper list, and if its items live under a fourth prefix, `getDisplayName` drops to the final else and returns the plain possessive name. `getAltDisplayName` falls past all its branches and returns an empty string. Nothing fails, so the author of such a character has little to go on. The program also has characters in a kaiju package; whether any of them has alternates under its own prefix still has to be checked, but that is the sort of place where this would bite.

The cause is that the prefix is a property of the character's items, while the base class treats it as something it must recognise by itself. The base already lets a subclass state its other naming facts by overriding a small method, such as whether it has alternates. The prefix belongs in that group, so I want an overridable `getAltItemPrefix()` beside `hasAlts()`. Its default does today's recognition: it looks at the chestplate's item name, tries the three known prefixes in the present order, and returns the first one contained, or null if there is none.

The code itself suggests simply adding a fourth branch to each method. That would serve one more family of items and leave the next one in the same position, at the price of two more copies of a loop that already exists six times. With the prefix as a value, the three branches in each method differ in nothing, so one loop per method is enough, and the two methods can no longer disagree about which prefixes count.

I also considered deriving the prefix by cutting the chestplate's item name just before the character's name. That needs no override, but it would start labelling pieces for characters that today get plain names, without anyone asking for it, and it relies on every chestplate following one naming pattern. An explicit override is opt-in, and for the known prefixes the result stays what it is. I keep the `contains` test for the same reason, although a starts-with test would be stricter.

Take a character whose `getName()` is hero, display name Hero, one alternate entry dark labelled Dark, and chest extension Suit. Suppose its chestplate item name begins with item.kaiju, and the stack's item name is item.kaiju.hero.dark followed by a dot and the piece name. Under the present lines no condition holds, and the result is Hero's Suit. Once the character returns item.kaiju from `getAltItemPrefix()`, the comparison string matches, the label lookup matches on the same string, and the result is Hero's (Dark) Suit.

The same character under item.sum, with no override, gives Hero's (Dark) Suit today. Afterwards the default returns item.sum, the comparison adds the dot separately, and the string compared is identical, so the name is too. A base piece of that character matches no alternate entry and still leaves the loop for the plain name.

Some details need care. `hasAlts()` has to be checked before the prefix is requested, because today the short-circuit keeps the chestplate from being touched for characters without alternates, and their chestplate may well be null. The prefix must be asked of the `character` argument, since that is whose chestplate is inspected now, while `getName()` and `getAltSuits()` stay on this object. The two loops also differ: `getDisplayName` returns at the first match, whereas `getAltDisplayName` runs on and lets the last one win. I leave that alone.

The prefix is defined without its trailing dot, and the method's comment has to say so: an override that includes the dot would produce a doubled one and match nothing. A null from an override simply means plain names. The method is public, like the other hooks, because subclasses sit in other packages. I should check that no subclass already declares a method of that name. The class comment and the remark in the final else both describe the old rule and need to follow.

A test should pin an alternate and a base piece for each of the three known prefixes, a character without alternates and with a null chestplate, and an unknown prefix both with and without the override. For the last pair I would check the full name and also the label from `getAltDisplayName`, since a mismatch between them would show up as empty parentheses.

@@ -3,8 +3,8 @@
  * labels, progression and materials, while the base gives no-op ability hooks and neutral defaults
  * for alternate suits, blueprints and weapons. An armor piece's name is built from its extension
  * word, plus an alternate-suit label when hasAlts is true and the stack's item name matches one
- * built from getName and getAltSuits. getArmor and getArmorStacks collect the four armor pieces in
- * a fixed order.
+ * built from getAltItemPrefix, getName and getAltSuits. getArmor and getArmorStacks collect the
+ * four armor pieces in a fixed order.
  */
 package com.ralnonia.legends.management.characters;
 
@@ -160,12 +160,12 @@
             extensionName = bootsExtension;
         }
 
-        // The branch depends on which item-name prefix the chestplate carries, checked in the
-        // order sum, legendsstarwars, legendshorror. getAltSuits is only called once hasAlts is
-        // true, so a subclass returning true must also return a non-null list.
-        if (hasAlts() && character.getChestplate().func_77658_a().contains("item.sum")) {
+        // The prefix is only asked for once hasAlts is true, as is getAltSuits, so a subclass
+        // returning true must also return a non-null list.
+        String itemPrefix = hasAlts() ? character.getAltItemPrefix() : null;
+        if (itemPrefix != null) {
             for (int i=0;i<getAltSuits().size();i++){
-                if (itemStack.func_77973_b().func_77658_a().equals("item.sum." + getName() + "." + getAltSuits().get(i).toString() + "." + onArmorType.name)) {
+                if (itemStack.func_77973_b().func_77658_a().equals(itemPrefix + "." + getName() + "." + getAltSuits().get(i).toString() + "." + onArmorType.name)) {
                     altExtensionName = character.getAltDisplayName(itemStack, onArmorType, character);
                     return character.getDisplayName() +"'s ("+ altExtensionName + ") " + extensionName;
                 }
@@ -174,27 +174,8 @@
             // name.
             return character.getDisplayName() +"'s " + extensionName;
         }
-        else if (hasAlts() && character.getChestplate().func_77658_a().contains("item.legendsstarwars")) {
-            for (int i=0;i<getAltSuits().size();i++){
-                if (itemStack.func_77973_b().func_77658_a().equals("item.legendsstarwars." + getName() + "." + getAltSuits().get(i).toString() + "." + onArmorType.name)) {
-                    altExtensionName = character.getAltDisplayName(itemStack, onArmorType, character);
-                    return character.getDisplayName() +"'s ("+ altExtensionName + ") " + extensionName;
-                }
-            }
-            return character.getDisplayName() +"'s " + extensionName;
-        }
-        else if (hasAlts() && character.getChestplate().func_77658_a().contains("item.legendshorror")) {
-            for (int i=0;i<getAltSuits().size();i++){
-                if (itemStack.func_77973_b().func_77658_a().equals("item.legendshorror." + getName() + "." + getAltSuits().get(i).toString() + "." + onArmorType.name)) {
-                    altExtensionName = character.getAltDisplayName(itemStack, onArmorType, character);
-                    return character.getDisplayName() +"'s ("+ altExtensionName + ") " + extensionName;
-                }
-            }
-            return character.getDisplayName() +"'s " + extensionName;
-        }
         else {
-            // Characters without alts, or whose chestplate name has none of the three prefixes,
-            // get the plain name.
+            // Characters without alts, or whose getAltItemPrefix is null, get the plain name.
             return character.getDisplayName() +"'s " + extensionName;
         }
     }
@@ -227,6 +208,22 @@
      */
     public boolean hasAlts() {
         return false;
+    }
+
+    /**
+     * Start of the item names that both name builders match alts against, without a trailing dot.
+     * By default it is the first known prefix found in the chestplate's item name, or null when
+     * there is none, which leaves alts unlabelled. Override it for items under another prefix.
+     */
+    public String getAltItemPrefix() {
+        String[] knownPrefixes = {"item.sum", "item.legendsstarwars", "item.legendshorror"};
+        String chestName = getChestplate().func_77658_a();
+        for (String prefix : knownPrefixes) {
+            if (chestName.contains(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
     }
 
     /**
@@ -238,23 +235,10 @@
     String getAltDisplayName(ItemStack itemStack, ArmorType onArmorType, LegendsCharacter character) {
         String altName = "";
 
-        if (hasAlts() && character.getChestplate().func_77658_a().contains("item.sum")) {
+        String itemPrefix = hasAlts() ? character.getAltItemPrefix() : null;
+        if (itemPrefix != null) {
             for (int i=0;i<getAltSuits().size();i++){
-                if (itemStack.func_77973_b().func_77658_a().equals("item.sum." + getName() + "." + getAltSuits().get(i).toString() + "." + onArmorType.name)) {
-                    altName = character.getAltNames(i);
-                }
-            }
-        }
-        else if (hasAlts() && character.getChestplate().func_77658_a().contains("item.legendsstarwars")) {
-            for (int i=0;i<getAltSuits().size();i++){
-                if (itemStack.func_77973_b().func_77658_a().equals("item.legendsstarwars." + getName() + "." + getAltSuits().get(i).toString() + "." + onArmorType.name)) {
-                    altName = character.getAltNames(i);
-                }
-            }
-        }
-        else if (hasAlts() && character.getChestplate().func_77658_a().contains("item.legendshorror")) {
-            for (int i=0;i<getAltSuits().size();i++){
-                if (itemStack.func_77973_b().func_77658_a().equals("item.legendshorror." + getName() + "." + getAltSuits().get(i).toString() + "." + onArmorType.name)) {
+                if (itemStack.func_77973_b().func_77658_a().equals(itemPrefix + "." + getName() + "." + getAltSuits().get(i).toString() + "." + onArmorType.name)) {
                     altName = character.getAltNames(i);
                 }
             }
